Five callbacks in PlayerLambda have their whole logic written inline in invoke: stopping playback on focus loss, seeking to a fraction, turning a pointer position into a fraction, clamping a drag offset, and handling a tap on the player. That logic reads only in terms of slot0 to slot3 and a shadowed value0, so a reader must look up the casts to learn what each line touches. Give these five bodies meaningful names and typed inputs, separate from the dispatch. Construction, slot order, class ids and the behaviour of every callback must stay exactly as they are.

PlayerLambda is one callback object with many behaviours, and invoke does two jobs for each of them. It casts the slots and the argument to the types the selected branch expects, and then it runs the branch's logic in the same block. For the five player controls in question, that logic is written directly against slot0, slot1, slot2, slot3 and a local value0.

The cause of the awkwardness is that a slot name carries no meaning. In the tap branch, slot1 is a flag that makes taps ignored, slot2 is the overlay's visibility and slot0 is the open panel, and only the comments say so. In the seek branch, slot1 is a length. The same four names mean something different in each branch, so every body has to be decoded afresh.

The local value0 makes this slightly worse. Each of these branches ends its casts with val value0 = value1, which shadows the parameter of invoke that has the same name. The smart cast on value1 already gives the typed value, so the extra variable adds a second name and nothing else.

I want each of these five bodies in a private function whose parameters have real names and real types. The branch then keeps its casts and passes the cast values on. The dispatch still shows which types the slots must have, and the logic can be read without knowing about slots at all.

I considered replacing the numeric class ids or giving each callback its own class instead. Both reach further than the problem: the ids and constructors are probably used from other files, and separate classes would change how callbacks are built. Moving the bodies into private functions changes nothing outside this class, so it is the smaller and safer step.

I keep the casts as separate statements ahead of the call rather than writing them inside the argument list. This matters for the tap branch, whose argument is cast to Offset although the body never uses the position. With the cast left in place, an argument of the wrong type still fails before any state is touched, and the new function does not need an unused parameter.

The parameters follow slot order, with the callback's argument last where it is used. A call therefore reads slot0, slot1, slot2, slot3, value1, and a reviewer can match it to the signature position by position. The compiler also checks the cast types against the parameter types, so a cast to a wrong type in one of these branches no longer goes unnoticed when the parameter disagrees. Two states of the same type can still be swapped, as in the pointer branch, so the order stays important.

For the seek callback, take a fraction of 0.25 and a length of 200_000. Today the branch seeks to 50_000, sets the float state in slot3 to -1f and then calls slot0. The separate function computes the same product, converts it with toLong, and performs the same three steps in the same order, so the callback still runs after the state has been reset.

For the drag callback, take a radius of 20 px, an extent of 100, a current offset of 70 and a delta of -30. Subtracting the delta gives 100, and the range runs from -20 to 80, so the present lines store 80. The new lines use the same expression with named inputs and also store 80. With an extent of 10 the upper bound is 0 in both forms, because max picks the radius.

The pointer callback has an odd edge that I leave alone on purpose. With a width of 0 and an x of 0, the division gives NaN, and coerceIn returns it unchanged. That may deserve its own decision, but a restructuring that promises identical behaviour is the wrong place for it. I carry the remark over to the new function so that the case stays documented.

The tap callback is the body whose shape I change most. Its nested if and else chain closes an open panel first, then hides a visible overlay, and otherwise shows the overlay. A when with the same two conditions in the same order says this more directly. The early exit while the flag is true stays ahead of it, as a plain return from the new function instead of a return from invoke.

The focus callback launches a coroutine, and I keep the timing as it is. The check that Kb.req is null runs before the launch, while the assignment happens inside the coroutine after the player is stopped. The playback and the requester become captured parameters instead of captured locals, which makes no difference to when they are read.

The return value needs a moment's care, because invoke returns Any?. Each of the five branches now ends with a Unit bare expression, and the new functions return Unit, so a call in the last position gives the same result. The unchecked casts also stay inside invoke, next to their existing suppression, so the new functions need none. The file comment should say where these bodies live, and the comment on the seek constructor should mention that its slot order must now match the parameters as well.

A test should pin down behaviour through invoke, not through the private functions. The useful cases are the seek to 50_000 with the reset to -1f, a pointer at x 100 in a width of 400 giving 0.25, and the drag clamped to 80. For taps, a test should cover an open panel with a visible overlay, where only the panel closes, and a true slot1 flag, where nothing changes. An argument that is not an Offset should still fail before any state changes.

@@ -5,6 +5,10 @@
  * and its constructor must agree on slot order. invoke casts the slots and the argument to the
  * types that branch expects, and a mismatch fails with ClassCastException when the callback runs,
  * not when it is built.
+ *
+ * The player control branches 0, 8, 9, 11 and 12 only cast and then call a private function below
+ * invoke. Those functions take their parameters in slot order, followed by the callback's argument
+ * where the body needs it.
  */
 package com.pelratro.play
 
@@ -60,7 +64,7 @@
 
     /**
      * Builds branch 8 with function in slot0, state in slot1, playback in slot2 and otherState in
-     * slot3, matching the casts in that branch.
+     * slot3, matching the casts in that branch and the parameter order of [seekToFraction].
      */
     constructor(
         playback: Playback,
@@ -140,20 +144,7 @@
                 slot2 as Playback
                 slot3 as androidx.compose.ui.focus.FocusRequester
                 value1 as FocusStateImpl
-                val value0 = value1
-
-            // Acts only when focus has left this node and all its children and the slot1 flag is
-            // false. It also needs Kb.req to be null when the check runs, because Kb.req is set
-            // only inside the launched coroutine.
-            if (!value0.hasFocus && !slot1.value) {
-                if (Kb.req == null) {
-                    slot0.launch {
-                        slot2.exo.stop()
-                        Kb.req = slot3
-                    }
-                }
-            }
-            Unit
+                stopOnFocusLoss(slot0, slot1, slot2, slot3, value1)
             }
             1 -> {
                 slot0 as kotlinx.coroutines.CoroutineScope
@@ -388,14 +379,7 @@
                 slot2 as Playback
                 slot3 as androidx.compose.runtime.ParcelableSnapshotMutableFloatState
                 value1 as Float
-                val value0 = value1
-
-            // value0 is a fraction of the length in slot1. 0.25 of 200_000 seeks to 50_000.
-            slot2.exo.seekTo((value0 * slot1.longValue).toLong())
-            // Sets slot3 to -1f, then calls slot0 once the seek has been issued.
-            slot3.floatValue = -1f
-            slot0()
-            Unit
+                seekToFraction(slot0, slot1, slot2, slot3, value1)
             }
             9 -> {
                 slot0 as androidx.compose.ui.input.pointer.PointerInputScope
@@ -403,16 +387,7 @@
                 slot2 as androidx.compose.runtime.ParcelableSnapshotMutableFloatState
                 slot3 as androidx.compose.runtime.ParcelableSnapshotMutableFloatState
                 value1 as androidx.compose.ui.geometry.Offset
-                val value0 = value1
-
-            // Stores the current pointer area width, so slot2 always matches the latest layout.
-            slot2.floatValue = slot0.size.width.toFloat()
-            // Maps x to a fraction in [0, 1]. Width 400 with x 100 gives 0.25, and x -20 gives 0.
-            // With width 0, a positive x gives 1, and x 0 gives NaN, because coerceIn returns NaN
-            // unchanged.
-            slot3.floatValue = (value0.x / slot2.floatValue).coerceIn(0f, 1f)
-            slot1(slot3.floatValue)
-            Unit
+                reportPointerFraction(slot0, slot1, slot2, slot3, value1)
             }
             10 -> {
                 slot0 as androidx.compose.runtime.MutableState<String?>
@@ -450,14 +425,7 @@
                 slot2 as androidx.compose.runtime.ParcelableSnapshotMutableFloatState
                 slot3 as androidx.compose.runtime.ParcelableSnapshotMutableFloatState
                 value1 as Float
-                val value0 = value1
-
-            val radiusPx = with(slot0) { slot1.value.toPx() }
-            // Subtracts the drag delta, then clamps the offset. With a radius of 20 px and slot3
-            // at 100, the range is -20 to 80. With slot3 at 10, the upper bound drops to 0.
-            slot2.floatValue = (slot2.floatValue - value0)
-                .coerceIn(-radiusPx, max(slot3.floatValue, radiusPx) - radiusPx)
-            Unit
+                moveOffsetByDrag(slot0, slot1, slot2, slot3, value1)
             }
             12 -> {
                 slot0 as androidx.compose.runtime.MutableState<com.pelratro.play.PPanel>
@@ -465,18 +433,8 @@
                 slot2 as androidx.compose.runtime.MutableState<Boolean>
                 slot3 as androidx.compose.runtime.ParcelableSnapshotMutableLongState
                 value1 as Offset
-                val value0 = value1
-
-            // While the slot1 flag is true, taps are ignored entirely.
-            if (slot1.value) return Unit
-            // Each tap undoes one layer in order: it closes an open panel first, then hides a
-            // visible overlay, and only then shows the overlay through FullPlayerShowOverlay.
-            if (slot0.value != PPanel.NONE)
-                slot0.value = PPanel.NONE else
-                if (slot2.value)
-                    slot2.value = false else
-                    FullPlayerShowOverlay(slot2, slot3)
-            Unit
+                // The tap position is not needed, so only its type is checked above.
+                handlePlayerTap(slot0, slot1, slot2, slot3)
             }
             else -> {
                 slot0 as kotlin.collections.List<Any>
@@ -505,4 +463,96 @@
         }
     }
 
+    /**
+     * Body of branch 0: stops playback once focus has left the node and all its children, unless
+     * [keepPlaying] is true.
+     */
+    private fun stopOnFocusLoss(
+        scope: CoroutineScope,
+        keepPlaying: MutableState<Boolean>,
+        playback: Playback,
+        requester: FocusRequester,
+        focus: FocusStateImpl
+    ) {
+        if (focus.hasFocus || keepPlaying.value) return
+        // Kb.req must be null when this check runs. It is set only inside the launched coroutine.
+        if (Kb.req == null) {
+            scope.launch {
+                playback.exo.stop()
+                Kb.req = requester
+            }
+        }
+    }
+
+    /**
+     * Body of branch 8: seeks to [fraction] of [length]. 0.25 of 200_000 seeks to 50_000.
+     */
+    private fun seekToFraction(
+        onSeek: () -> Unit,
+        length: ParcelableSnapshotMutableLongState,
+        playback: Playback,
+        resetState: ParcelableSnapshotMutableFloatState,
+        fraction: Float
+    ) {
+        playback.exo.seekTo((fraction * length.longValue).toLong())
+        // Resets the state to -1f, then calls onSeek once the seek has been issued.
+        resetState.floatValue = -1f
+        onSeek()
+    }
+
+    /**
+     * Body of branch 9: stores the pointer area width and the pointer's horizontal fraction of it,
+     * then passes that fraction to [onFraction].
+     */
+    private fun reportPointerFraction(
+        scope: PointerInputScope,
+        onFraction: (Float) -> Unit,
+        width: ParcelableSnapshotMutableFloatState,
+        fraction: ParcelableSnapshotMutableFloatState,
+        position: Offset
+    ) {
+        // Stored on every call, so width always matches the latest layout.
+        width.floatValue = scope.size.width.toFloat()
+        // Maps x to a fraction in [0, 1]. Width 400 with x 100 gives 0.25, and x -20 gives 0.
+        // With width 0, a positive x gives 1, and x 0 gives NaN, because coerceIn returns NaN
+        // unchanged.
+        fraction.floatValue = (position.x / width.floatValue).coerceIn(0f, 1f)
+        onFraction(fraction.floatValue)
+    }
+
+    /**
+     * Body of branch 11: subtracts the drag [delta] from [offset], then clamps the result. With a
+     * radius of 20 px and an extent of 100, the range is -20 to 80. With an extent of 10, the upper
+     * bound drops to 0.
+     */
+    private fun moveOffsetByDrag(
+        density: Density,
+        radius: State<Dp>,
+        offset: ParcelableSnapshotMutableFloatState,
+        extent: ParcelableSnapshotMutableFloatState,
+        delta: Float
+    ) {
+        val radiusPx = with(density) { radius.value.toPx() }
+        offset.floatValue = (offset.floatValue - delta)
+            .coerceIn(-radiusPx, max(extent.floatValue, radiusPx) - radiusPx)
+    }
+
+    /**
+     * Body of branch 12: each tap undoes one layer in order. It closes an open panel first, then
+     * hides a visible overlay, and only then shows the overlay through FullPlayerShowOverlay.
+     */
+    private fun handlePlayerTap(
+        panel: MutableState<PPanel>,
+        ignoreTaps: MutableState<Boolean>,
+        overlayVisible: MutableState<Boolean>,
+        overlayState: ParcelableSnapshotMutableLongState
+    ) {
+        if (ignoreTaps.value) return
+        when {
+            panel.value != PPanel.NONE -> panel.value = PPanel.NONE
+            overlayVisible.value -> overlayVisible.value = false
+            else -> FullPlayerShowOverlay(overlayVisible, overlayState)
+        }
+    }
+
 }
